Message notifications can only be silenced by turning their own switches off. Someone who wants a quiet spell has to overwrite the new-message, comment and like choices, and afterwards must remember what they were and set them again.

The settings store should be able to hold a temporary silence for all three kinds, off unless someone turns it on, that leaves the three saved choices alone. Code that raises notifications should be able to ask, for each kind, whether to alert right now. The existing settings must read and save exactly as before. The settings screen and notification delivery can adopt this later.

The store keeps each setting as one boolean under its own string key. The like switch shows the pattern: its getter reads MESSAGE_LIKE_NOTIFY with a default of true and casts the result. That single value has to serve two purposes, recording what the user prefers and deciding whether an alert goes out now. There is nowhere to record "I like these alerts, but not at the moment".

The message settings screen makes this more awkward. When its new-message switch changes, it also writes the comment and like flags from that switch's checked state. So a user who has comments on and likes off, and who turns new messages off for an evening and back on the next day, probably ends up with likes on. The earlier choice has been overwritten, and nothing in the store can bring it back.

I want the silence to be a separate persisted fact, so it gets its own key, MESSAGE_MUTE, beside the three message keys. It goes through the same put and get calls with a Boolean value, so the stored form matches the other settings and no existing key changes its meaning. I could instead save the three flags before silencing and write them back afterwards, but that needs three more keys and goes wrong if a user changes a switch in between. A single flag layered over the switches has no restore step at all.

The default matters more than anything else here. The other settings read as true when unset, but a mute that did so would silence every installation that has never heard of it. isMessageMute therefore reads with false. That makes a few comments inaccurate: the class description says every getter defaults to true, the HD getter claims the same default as the other switches, and the like getter says it behaves like the other getters. I will correct those along with the count of settings.

The tempting shortcut is to make isMessageLikeNotify and its siblings return false while muted. I don't want that, because the settings screen fills its switches from those getters. During a mute it would show all three as off, and a user touching one could save a state they never chose. The getters keep reporting the saved preference, and three new questions, shouldNotifyNew, shouldNotifyComment and shouldNotifyLike, combine it with the mute.

Take comments saved as true, likes saved as false and nothing else stored. Today isMessageLikeNotify gives false, and the only way to quiet comments is to store false over the true. With the mute never set, shouldNotifyComment gives true and shouldNotifyLike gives false, matching the saved flags. After setMessageMute(true) both give false while isMessageCommentNotify still gives true. After setMessageMute(false), shouldNotifyComment is true again and shouldNotifyLike stays false, so lifting the mute never turns on something the user had switched off.

I considered letting comment and like alerts also depend on the new-message flag, since the screen treats that switch as a kind of master. I am leaving that out: the screen already writes the dependent flags itself, and it can also set comments or likes on their own. Tying them together here would make a saved combination behave differently from what its switches say. Each question depends only on the mute and its own switch.

A test should pin the unset mute reading false, all three questions answering false under mute even when their switches are on, and the three saved flags being unchanged after a mute is set and lifted. It should also cover a switch changed during a mute, which must take effect once the mute ends. The silence does nothing until the code that raises notifications asks these questions, and the screen still needs a control for it; where those alerts are raised has to be checked when that is taken up.

@@ -1,9 +1,10 @@
 /*
- * Singleton that persists seven on/off settings (saving and notification switches among them) in
+ * Singleton that persists eight on/off settings (saving and notification switches among them) in
  * the BaseAppConfig key-value store, each under its own string key. Each setter writes its flag
  * straight through, and each getter reads it back with a default of true, so a switch that was
- * never set reads as on. The getters cast the stored object to boolean, which needs a Boolean
- * under that key.
+ * never set reads as on. Only the message mute defaults to false; it holds back all three kinds
+ * of notification without touching their switches. The getters cast the stored object to boolean,
+ * which needs a Boolean under that key.
  */
 package com.elnenor.kidscamera.personal_center.config;
 
@@ -35,6 +36,8 @@
     private static final String MESSAGE_COMMENT_NOTIFY = "MESSAGE_COMMENT_NOTIFY";
     //喜欢消息通知
     private static final String MESSAGE_LIKE_NOTIFY = "MESSAGE_LIKE_NOTIFY";
+    //消息免打扰
+    private static final String MESSAGE_MUTE = "MESSAGE_MUTE";
 
     /**
      * Double-checked creation: the lock is entered only while instance is null, and the inner
@@ -101,8 +104,8 @@
      * 获取高清模式配置
      */
     public boolean isHdModel() {
-        // Read with the same default of true as the other switches, so HD mode counts as on until
-        // it is explicitly turned off.
+        // Read with the same default of true as every switch except the message mute, so HD mode
+        // counts as on until it is explicitly turned off.
         return (boolean) BaseAppConfig.getInstance().get(HD_MODEL, true);
     }
 
@@ -171,8 +174,46 @@
      * 获取喜欢消息设置配置
      */
     public boolean isMessageLikeNotify() {
-        // Like the other getters, an unset key reads as true.
+        // Like the new-message and comment switches, an unset key reads as true.
         return (boolean) BaseAppConfig.getInstance().get(MESSAGE_LIKE_NOTIFY, true);
     }
 
+    /**
+     * 消息免打扰设置(默认为关闭状态),不改变三个消息开关的值
+     *
+     * @param flag
+     */
+    public void setMessageMute(boolean flag) {
+        BaseAppConfig.getInstance().put(MESSAGE_MUTE, flag);
+    }
+
+    /**
+     * 获取消息免打扰配置
+     */
+    public boolean isMessageMute() {
+        // Defaults to false, so an install that never set it is not silenced.
+        return (boolean) BaseAppConfig.getInstance().get(MESSAGE_MUTE, false);
+    }
+
+    /**
+     * 当前是否应提醒新消息(免打扰关闭且新消息开关打开)
+     */
+    public boolean shouldNotifyNew() {
+        return !isMessageMute() && isMessageNewNotify();
+    }
+
+    /**
+     * 当前是否应提醒评论消息(免打扰关闭且评论消息开关打开)
+     */
+    public boolean shouldNotifyComment() {
+        return !isMessageMute() && isMessageCommentNotify();
+    }
+
+    /**
+     * 当前是否应提醒喜欢消息(免打扰关闭且喜欢消息开关打开)
+     */
+    public boolean shouldNotifyLike() {
+        return !isMessageMute() && isMessageLikeNotify();
+    }
+
 }
